The form screen has grown two near-identical copies of its database write: the save button and the offline submit each carry their own insert-or-update call with the same eleven arguments. The custom toast is built by hand in four places. The status numbers 2 to 7 appear as bare literals, and the "submitted, read-only" test for 3 to 6 is spelled out twice. A change to one path can easily miss the other. Please consolidate this so each rule lives in one place, with named statuses. Stored values, results, messages and visibility must stay exactly as they are.

Today the save handler and the offline branch of the submit handler each open `formsAdapter` and branch on `model.getTabIndex() == 1`. On tab 1 they call `saveFormRequest` with the customer group, product, test type and three display names read from `jsonObject`. On other tabs they call `updateFormRequest` with `Integer.parseInt(model.getId())`. They then inflate `R.layout.toast`, show `msg_saveLoadResults`, set a result and finish, and close the adapter in a `finally`. The only real differences in the write are the status value, and the fact that the submit path calls `saveImages()` before writing the row. Status is 2 for a save and `hasImages()?6:5` for an offline submit. That duplication is the main weakness. If a column is added to `saveFormRequest`, or the JSON key for a name changes, both copies must be found and edited identically.

The status numbers have the same problem. The online submit passes `hasImages() ? 4:3` to `FormsLoadResultsAsyncTask`, the offline submit stores 6 or 5, and the save stores 2. At the end of `onCreate` a four-way `==` chain on the `Status` extra decides the read-only state. `onCreateOptionsMenu` repeats the same chain to hide menu item 6, and 7 appears once more to hide only the save button. Nothing ties the read-only range to the values the submit paths actually write, apart from comments.

I want one private method that does the write, taking a flag for whether this is a submit. Inside, it opens the adapter within a `try`. For a submit it calls `saveImages()` and then picks the status from `hasImages()`; for a plain save it uses the saved status. It then runs the tab-1 insert or the update with that status, and closes the adapter in its own `finally`. Each handler shrinks to calling this method, showing the toast, and keeping its own result intent and `finish()`.

I am deliberately leaving the result intents in the handlers rather than folding them into a helper. The save sends `SampleFragment.SAVED_OPTION` alone, while the submit also adds `TabIndex`. The helper would need to know the type of those option constants, and two short, clearly different blocks read better where they are.

Order matters in the offline submit, and I keep it: the adapter opens first, then images are saved, then `hasImages()` is read, then the row is written. If `saveImages()` throws, no row is written. The exception still propagates to the handler's `catch (Exception e)`, which re-enables both buttons and shows "Result not saved.", exactly as now. Placing `formsAdapter.open()` inside the method's `try` keeps the current property that `close()` runs even when `open()` itself fails.

The method is declared `throws Exception` rather than `throws JSONException`. I do not want to depend on what `open()`, `saveImages()` or the adapter's write calls declare, and both callers already catch `Exception`.

One thing does move. The adapter is now closed as soon as the row is written, before the toast and `finish()`, whereas the old `finally` ran after `finish()`. Closing a database adapter earlier has no effect a caller or user can notice. The toast and the result both still happen only after a successful write. The old `finally` blocks in the handlers go away, along with the comment that described closing after `finish()`, since that comment would now be false.

For the toast, I extract a small method that takes a string resource id, inflates `R.layout.toast` into `R.id.toast_layout_root`, fills `R.id.text`, and calls `Helper.displayToast`. The two cancelled-result branches in `onActivityResult` used `context.getSystemService` and passed `context`. Since `onCreate` sets `context = this`, calling the activity's own `getSystemService` and passing `FormsActivity.this` is the same object. Their message, `msg_imageCatpureFailed`, is unchanged. I am avoiding the name `showToast` because the base activity might plausibly define something by that name, and a private method with a clashing signature would not compile.

For the statuses, I add private constants. `STATUS_SAVED` is 2. `STATUS_SUBMITTED` and `STATUS_SUBMITTED_WITH_IMAGES` are 3 and 4, the values handed to the async task. `STATUS_STORED_OFFLINE` and `STATUS_STORED_OFFLINE_WITH_IMAGES` are 5 and 6. `STATUS_SUBMIT_ONLY` is 7, named for what the screen does with it: it shows submit but not save. I add a reader for the `Status` extra and a predicate that is true for the range `STATUS_SUBMITTED` to `STATUS_STORED_OFFLINE_WITH_IMAGES`. For an int, that range is exactly the old `==3 || ==4 || ==5 || ==6`. These stay private, so nothing the database or server sees changes: the same integers are written.

With the predicate in place, the block at the end of `onCreate` reads the status once into a local. It sets `fragment.setSubmitted(true)` and hides both buttons for read-only statuses, and hides only save for 7. The menu code becomes a single `setVisible` on item 6 with the negated predicate. Item 5 stays unconditionally visible. `FormsCustomDetails` calls `onCreateOptionsMenu` on this activity and still gets `super.onCreateOptionsMenu(menu)` back unchanged.

Working through examples: with `Status` 4, the old chain matches `==4` and hides both buttons and menu item 6. Under the new lines, 4 lies between 3 and 6, so the predicate is true and the same three things happen. With `Status` 7, the old code reaches the `else if` and hides only save, and menu item 6 is visible because the old menu chain falls to `else`. Under the new lines, 7 is above 6, so the predicate is false, the `status == STATUS_SUBMIT_ONLY` branch hides save, and item 6 is set visible. With `Status` 2, both buttons and item 6 remain visible in both versions.

For the write path: a tab-1 form saved with the save button calls `saveFormRequest` with status 2 today and with `STATUS_SAVED` (2) afterwards. A tab-3 form submitted offline with images calls `saveImages()`, then `updateFormRequest` with status 6 today. Afterwards, `persistForm(true)` calls `saveImages()`, finds `hasImages()` true, and calls `updateFormRequest` with `STATUS_STORED_OFFLINE_WITH_IMAGES`, which is 6. Online, the same form passes 4 to the async task in both versions.

Some things deliberately stay as they are. `saveImages()` remains public, because `FormsLoadResultsAsyncTask` calls it on the activity. `onBackPressed` is untouched, which matters to the existing test that calls it. The `hasImages()` comment about 4 or 3 online and 6 or 5 offline remains true. The class header's description of status 2 and 5 or 6 also stays accurate.

A test for this should pin the status written on each path, covering tab 1 versus another tab, and with and without images offline. It should also pin which buttons and which menu item are visible for statuses 2, 3, 6 and 7, and check that a throwing image save leaves no row and both buttons re-enabled.

@@ -64,6 +64,21 @@
 	 * matched against ImagesDisplayFragment.RESULT_LOAD_IMAGE instead.
 	 */
 	private static final int TAKE_PHOTO_CAMERA_REQUEST = 1900;
+	/**
+	 * Form status values stored with a request and read back from the Status extra. A plain save
+	 * stores STATUS_SAVED, which keeps the form editable. The online submit hands 3 or 4 to
+	 * FormsLoadResultsAsyncTask and the offline submit stores 5 or 6, the higher value when
+	 * images exist; forms in any of these four statuses open read-only.
+	 */
+	private static final int STATUS_SAVED = 2;
+	private static final int STATUS_SUBMITTED = 3;
+	private static final int STATUS_SUBMITTED_WITH_IMAGES = 4;
+	private static final int STATUS_STORED_OFFLINE = 5;
+	private static final int STATUS_STORED_OFFLINE_WITH_IMAGES = 6;
+	/**
+	 * Forms in this status show only the submit button: they can be submitted but not saved.
+	 */
+	private static final int STATUS_SUBMIT_ONLY = 7;
 	ImageButton analyteLevelImage;
 	FormsAdapter formsAdapter;
 	FormsCustomDetails formsCustomDetails;
@@ -147,35 +162,10 @@
 				// false nothing is stored.
 				if (formsCustomDetails.fn_SaveFormRequest(formLoadResults, true)) {
 					try {
-						formsAdapter.open();
-						// Tab 1 inserts a new row carrying customer, product and test-type
-						// columns; other tabs update the row with the numeric Id. Status 2 is
-						// outside the 3 to 6 range, so the form stays editable when reopened.
-						if (model.getTabIndex() == 1) {
-							formsAdapter.saveFormRequest(
-									Constants.SelectedProfile.getProfileId(),
-									model.getAutoCreateId(),
-									jsonObject.getString("CustomerGroupID"),
-									jsonObject.getString("ProductId"),
-									jsonObject.getString("TestTypeID"),
-									jsonObject.toString(), 2, null,
-									jsonObject.getString("CustomerName"),
-									jsonObject.getString("ProductName"),
-									jsonObject.getString("TestTypeName"));
-						} else {
-							formsAdapter.updateFormRequest(
-									Constants.SelectedProfile.getProfileId(),
-									model.getAutoCreateId(),
-									jsonObject.toString(), 2,
-									Integer.parseInt(model.getId()), null);
-						}
-						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.toast,
-								(ViewGroup) findViewById(R.id.toast_layout_root));
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						Helper.displayToast(getResources().getString(
-								R.string.msg_saveLoadResults), text, layout,
-								FormsActivity.this);
+						// A plain save stores STATUS_SAVED, outside the read-only range, so the
+						// form stays editable when reopened.
+						persistForm(false);
+						displayMessageToast(R.string.msg_saveLoadResults);
 						Intent in = new Intent();
 						in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SAVED_OPTION);
 						// The caller can tell a save (SAVED_OPTION) from an offline submit
@@ -188,10 +178,6 @@
 						submitForm.setEnabled(true);
 						Toast.makeText(FormsActivity.this, "Result not saved.", Toast.LENGTH_SHORT).show();
 						return;
-					} finally {
-						// Runs after finish() and also after the early return in the catch, so the
-						// adapter is closed on every path.
-						formsAdapter.close();
 					}
 				} else {
 					saveForm.setEnabled(true);
@@ -212,43 +198,20 @@
 								FormsActivity.this, FormsActivity.this,
 								model.getAutoCreateId(), progress,
 								model.getDataSource(), model.getTabIndex(),
-								Integer.parseInt(model.getId()),hasImages() ? 4:3);
+								Integer.parseInt(model.getId()),
+								hasImages() ? STATUS_SUBMITTED_WITH_IMAGES
+										: STATUS_SUBMITTED);
 
 						formloadresultsAT.execute();
 						
 					} else {
 						try {
-							formsAdapter.open();
-							// Images are written before the row. If saving them throws, no row is
-							// written and the catch re-enables the buttons.
-							saveImages();
-							// Status 6 with images, otherwise 5. Both fall in the 3 to 6 range, so
-							// reopening the form shows it read-only.
-							if (model.getTabIndex() == 1) {
-								formsAdapter.saveFormRequest(
-										Constants.SelectedProfile.getProfileId(),
-										model.getAutoCreateId(),
-										jsonObject.getString("CustomerGroupID"),
-										jsonObject.getString("ProductId"),
-										jsonObject.getString("TestTypeID"),
-										jsonObject.toString(), hasImages()?6:5, null,
-										jsonObject.getString("CustomerName"),
-										jsonObject.getString("ProductName"),
-										jsonObject.getString("TestTypeName"));
-							} else {
-								formsAdapter.updateFormRequest(
-										Constants.SelectedProfile.getProfileId(),
-										model.getAutoCreateId(),
-										jsonObject.toString(),hasImages()?6: 5,
-										Integer.parseInt(model.getId()), null);
-							}
-							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.toast,
-									(ViewGroup) findViewById(R.id.toast_layout_root));
-							TextView text = (TextView) layout.findViewById(R.id.text);
-							Helper.displayToast(getResources().getString(
-									R.string.msg_saveLoadResults), text, layout,
-									FormsActivity.this);
+							// Images are written before the row, which is stored with a
+							// read-only status so reopening the form shows it read-only. If
+							// saving the images throws, no row is written and the catch
+							// re-enables the buttons.
+							persistForm(true);
+							displayMessageToast(R.string.msg_saveLoadResults);
 							Intent in = new Intent();
 							in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
 							// Tells the caller which tab the submitted form belongs to.
@@ -262,8 +225,6 @@
 							submitForm.setEnabled(true);
 							Toast.makeText(FormsActivity.this, "Result not saved.", Toast.LENGTH_SHORT).show();
 							return;
-						} finally {
-							formsAdapter.close();
 						}
 					}
 				} else {
@@ -274,11 +235,12 @@
 		});
 		progress.setVisibility(View.GONE);
 		// Forms with status 3 to 6 are already submitted and cannot be edited
-		if(getIntent().getExtras().getInt("Status")==3 || getIntent().getExtras().getInt("Status")==4 ||  getIntent().getExtras().getInt("Status")==5 ||  getIntent().getExtras().getInt("Status")==6){
+		int status = getFormStatus();
+		if (isReadOnlyStatus(status)) {
 			fragment.setSubmitted(true);
 			saveForm.setVisibility(View.GONE);
 			submitForm.setVisibility(View.GONE);
-		}else if(getIntent().getExtras().getInt("Status")==7){
+		} else if (status == STATUS_SUBMIT_ONLY) {
 			saveForm.setVisibility(View.GONE);
 		}
 	}
@@ -289,6 +251,72 @@
 	 */
 	public void saveImages() {
 		fragment.saveImages();
+	}
+
+	/**
+	 * Writes the loaded form JSON to the local database. Tab 1 inserts a new row carrying the
+	 * customer, product and test-type columns; other tabs update the row with the numeric Id. A
+	 * plain save stores STATUS_SAVED. A submit first saves the images and then stores
+	 * STATUS_STORED_OFFLINE_WITH_IMAGES when images exist, otherwise STATUS_STORED_OFFLINE; if
+	 * saving the images throws, no row is written. The adapter is closed on every path.
+	 */
+	private void persistForm(boolean submitted) throws Exception {
+		try {
+			formsAdapter.open();
+			int status = STATUS_SAVED;
+			if (submitted) {
+				saveImages();
+				status = hasImages() ? STATUS_STORED_OFFLINE_WITH_IMAGES
+						: STATUS_STORED_OFFLINE;
+			}
+			if (model.getTabIndex() == 1) {
+				formsAdapter.saveFormRequest(
+						Constants.SelectedProfile.getProfileId(),
+						model.getAutoCreateId(),
+						jsonObject.getString("CustomerGroupID"),
+						jsonObject.getString("ProductId"),
+						jsonObject.getString("TestTypeID"),
+						jsonObject.toString(), status, null,
+						jsonObject.getString("CustomerName"),
+						jsonObject.getString("ProductName"),
+						jsonObject.getString("TestTypeName"));
+			} else {
+				formsAdapter.updateFormRequest(
+						Constants.SelectedProfile.getProfileId(),
+						model.getAutoCreateId(),
+						jsonObject.toString(), status,
+						Integer.parseInt(model.getId()), null);
+			}
+		} finally {
+			formsAdapter.close();
+		}
+	}
+
+	/**
+	 * Shows the app's custom toast layout with the given string resource.
+	 */
+	private void displayMessageToast(int messageId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.toast,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		Helper.displayToast(getResources().getString(messageId), text, layout,
+				FormsActivity.this);
+	}
+
+	/**
+	 * Status of the opened form, taken from the intent's Status extra.
+	 */
+	private int getFormStatus() {
+		return getIntent().getExtras().getInt("Status");
+	}
+
+	/**
+	 * Statuses 3 to 6 belong to forms that are already submitted and cannot be edited.
+	 */
+	private boolean isReadOnlyStatus(int status) {
+		return status >= STATUS_SUBMITTED
+				&& status <= STATUS_STORED_OFFLINE_WITH_IMAGES;
 	}
 
 	/**
@@ -453,12 +481,7 @@
 		// statuses 3 to 6, matching the button hiding in onCreate.
 		menu.getItem(5).setVisible(true);
 
-		if(getIntent().getExtras().getInt("Status")==3 || getIntent().getExtras().getInt("Status")==4 ||  getIntent().getExtras().getInt("Status")==5 ||  getIntent().getExtras().getInt("Status")==6){
-			menu.getItem(6).setVisible(false);
-		}else{
-
-			menu.getItem(6).setVisible(true);
-		}
+		menu.getItem(6).setVisible(!isReadOnlyStatus(getFormStatus()));
 		
 		
 
@@ -586,14 +609,7 @@
 				break;
 			// A cancelled capture shows the capture-failed toast and adds no image.
 			case Activity.RESULT_CANCELED:
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.toast,
-						(ViewGroup) findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				Helper.displayToast(
-						getResources().getString(R.string.msg_imageCatpureFailed), text,
-						layout, context);
+				displayMessageToast(R.string.msg_imageCatpureFailed);
 				break;
 			default:
 				break;
@@ -641,14 +657,7 @@
 				}
 				break;
 			case Activity.RESULT_CANCELED:
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.toast,
-						(ViewGroup) findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.text);
-				Helper.displayToast(
-						getResources().getString(R.string.msg_imageCatpureFailed), text,
-						layout, context);
+				displayMessageToast(R.string.msg_imageCatpureFailed);
 				break;
 			default:
 				break;
